A row for a running download only shows a bar. There is no figure for how far it has got, and a download whose total size is not known yet shows an empty bar that looks stalled. Please put the completed percentage at the start of the subtitle while a download is running, written the way the user's locale writes percentages, and never show 100% before the download has really reached its total. When there is no total, let the bar show ongoing activity and leave the subtitle as it is. Rows that are not running must look as they do now.

The bind routine treats two statuses as running, `DownloadStatus.PROCESSING` and `DownloadStatus.NEW`. For those it makes the `download_progress` bar visible and copies `item.max` and `item.progress` into it. For every other status the bar is `INVISIBLE` and its numbers are left alone. The subtitle in `tv_artist` is built separately from quality, artist and duration, and it never looks at the progress values.

That leaves two gaps. The first is that a user can only judge progress by the length of the bar, although both numbers needed for an exact figure are already at hand during the bind. The second is that nothing distinguishes a total of zero from a real total. A new entry with `max` 0 gets a bar with maximum 0 and progress 0, which draws as empty and gives no sign that anything is going on.

The subtitle is the right place for the figure. A separate text view would need a new id in the layouts behind this shared routine, while `tv_artist` is already filled on every bind. The string resource `dot_center_format` already joins two parts, quality and artist, so I can use it once more to join the percentage to the existing subtitle. That also means I need no new string resource.

I put the percentage first. The subtitle contains an artist name of arbitrary length, and the view probably cuts off long text at the end. A percentage at the end would then vanish on exactly the rows with long names, whereas at the start it stays readable and sits in the same spot on every running row.

For the number itself I want a whole percentage that rounds down. With ordinary rounding, a download at 999 of 1000 would read 100% while it is still running. I therefore compute `progress * 100 / total` in floating point and truncate the result to an `Int`. Multiplying before dividing matters here, because 29 of 100 first turned into 0.29 and then multiplied by 100 can land just below 29 and truncate to 28. Multiplying first gives 2900 / 100, which is exactly 29.

The result is also limited to the range 0 to 100. I cannot rule out that progress briefly exceeds an estimated total, or that a negative placeholder is stored before the first update, and neither 104% nor -1% belongs in a row. The conversion goes through `toDouble()`, so it does not depend on whether the model stores these values as integers or as floating point numbers.

Formatting goes through `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put a space before the sign, and some place it in front of the number or use other digits. The formatter receives `percent / 100.0`, which is already a whole percentage, so its own rounding does not change the figure. One instance per adapter is enough, because binding happens on the main thread.

When the total is zero or negative there is no meaningful percentage, so the helper returns null. The same null drives both parts of the row: the subtitle stays as it is today, and the bar becomes indeterminate. I prefer this to showing 0%, because 0% claims knowledge of a total that does not exist. It also applies to a `PROCESSING` entry with no total, not just to `NEW`, since the deciding fact is the missing total and not the status name.

Recycling needs care with the indeterminate flag. A holder that showed an entry without a total may next be bound to one with a total, or to a finished one. The flag therefore has to be assigned on every bind and not only when it becomes true. It also has to be assigned before the numbers, because `ProgressBar` ignores `setProgress` while it is indeterminate, and the determinate bar would otherwise keep an old value.

Take a `PROCESSING` entry with quality `720p`, artist `Some Artist`, `max` 200 and `progress` 85. Today the bar gets 200 and 85, and the subtitle joins `720p` with `Some Artist`. Afterwards the bar gets the same 200 and 85. The exact value is 42.5, which truncates to 42, so in an English locale the subtitle becomes `42%` joined to that same text.

Now take a `NEW` entry with `max` 0, `progress` 0, no quality and the same artist. Today the bar is visible with maximum 0, so it is empty, and the subtitle is `Some Artist`. Afterwards the subtitle is still `Some Artist`, but the bar is indeterminate. Once the entry is bound again with a positive total, the flag is cleared, the numbers are applied and the percentage appears.

I considered feeding the truncated percentage into the bar with a maximum of 100, so that bar and text would share one value. That would make the bar move in steps of one percent, which is coarser than today whenever the total is larger than 100. The bar therefore keeps receiving `max` and `progress` directly, and the percentage is only used for the text and for deciding whether a total exists.

The running check now serves both the bar and the percentage, so it moves into a small helper, and the rules for quality, artist and duration move into another one with their conditions unchanged. The bar no longer asks the view whether it is visible in order to decide whether to set numbers, so the `isVisible` import has no use any more. The constructor keeps its single fragment parameter, so the injected construction `DownloadAdapter(fragment)` still compiles. The figure is only as fresh as the last bind, just like the bar.

A test should pin down the percentage for 85 of 200 as 42, 29 of 100 as 29, 999 of 1000 as 99, and a progress above the total as 100. It should check that a zero total gives an indeterminate bar and an unchanged subtitle, and that a `SUCCESS` or `FAILED` entry shows no percentage even when its numbers are set. The most valuable case binds one holder first to an entry without a total and then to one with a total, and expects a determinate bar with the right progress. It is also worth checking by eye that the bar's style in each layout has a suitable indeterminate drawable.

@@ -2,8 +2,10 @@
  * Shows download entries in one of three layouts chosen by the download fragment's view model: 0
  * is the combined list, 1 videos, 2 songs. All three listeners share one bind routine that fills
  * thumbnail and title, shows progress for running downloads, toggles the redownload and more
- * buttons, and builds the subtitle. The type is re-read on every view-type lookup and bind, so
- * after it changes the list must be rebound for layouts and icons to match.
+ * buttons, and builds the subtitle. A running download with a known total has its percentage at
+ * the start of the subtitle; without a total the bar is indeterminate instead. The type is re-read
+ * on every view-type lookup and bind, so after it changes the list must be rebound for layouts and
+ * icons to match.
  */
 package com.branobex.app.musicplayer.adapter
 
@@ -13,7 +15,6 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -25,6 +26,7 @@
 import com.branobex.app.musicplayer.model.db.DownloadEntity.DownloadType
 import com.branobex.app.musicplayer.model.list.StreamItem
 import com.branobex.app.musicplayer.ui.download.DownloadFragment
+import java.text.NumberFormat
 
 class DownloadAdapter(
     val downloadFragment: Fragment
@@ -34,6 +36,12 @@
      * throws ClassCastException.
      */
     val downloadItemType: Int get() = (downloadFragment as DownloadFragment).viewModel.downloadItemType
+
+    /**
+     * Writes percentages the way the user's locale does, including the place of the percent sign.
+     * Only used while binding, so a single instance on the main thread is enough.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     init {
         isStateViewEnable = true
@@ -81,20 +89,20 @@
 
             // INVISIBLE rather than GONE keeps the bar's space, so a row keeps its height when its
             // download stops running.
+            val running = isRunning(item)
+            val percent = runningPercent(item)
             holder.getView<ProgressBar>(R.id.download_progress).apply {
-                visibility = when (item.status) {
-
-                    DownloadStatus.PROCESSING, DownloadStatus.NEW -> {
-                        View.VISIBLE
-                    }
-
-                    else -> View.INVISIBLE
+                visibility = if (running) View.VISIBLE else View.INVISIBLE
+
+                // Set on every bind because a recycled bar keeps its old mode, and before the
+                // numbers because an indeterminate bar ignores setProgress.
+                isIndeterminate = running && percent == null
+
+                if (percent != null) {
+                    // 确定进度
+                    max = item.max.toInt()
+                    progress = item.progress.toInt()
                 }
-
-            }.takeIf { it.isVisible }?.apply {
-                // 确定进度
-                max = item.max.toInt()
-                progress = item.progress.toInt()
             }
             //重新下载
             holder.setVisible(R.id.btn_redownload, when (item.status) {
@@ -108,15 +116,7 @@
             // gets a stop icon on the same button.
             holder.getView<ImageButton>(R.id.btn_more).setImageResource(if (item.status == DownloadStatus.SUCCESS || item.status == DownloadStatus.FAILED) R.drawable.ic_more else R.drawable.ic_btn_stop_download)
 
-            // A known quality other than "mp3" is joined with the artist through
-            // dot_center_format; otherwise the artist stands alone. Either way an empty artist is
-            // replaced by the formatted duration, so a "720p" entry with no artist shows the
-            // quality and its length.
-            when {
-                item.quality.isNotBlank() && item.quality != "mp3" ->
-                    StringUtils.getString(R.string.dot_center_format, item.quality, item.artist.ifEmpty { formatDuration(item.duration) })
-                else -> item.artist.ifEmpty { formatDuration(item.duration) }
-            }.also { holder.setText(R.id.tv_artist, it) }
+            holder.setText(R.id.tv_artist, buildSubtitle(item, percent))
 
             // Icon chosen by the download type
             if (downloadItemType != 0) null else when (item.downloadType) {
@@ -139,6 +139,57 @@
     }
 
     /**
+     * A new entry counts as running, although it may not have a total yet.
+     */
+    private fun isRunning(item: StreamItem): Boolean = when (item.status) {
+        DownloadStatus.PROCESSING, DownloadStatus.NEW -> true
+        else -> false
+    }
+
+    /**
+     * Whole percentage of a running download, or null when it is not running or its total is
+     * unknown. Rounds down, so 100 only appears once the progress has reached the total.
+     */
+    private fun runningPercent(item: StreamItem): Int? {
+        if (!isRunning(item)) return null
+
+        val total = item.max.toDouble()
+        if (total <= 0.0) return null
+
+        // Multiplying before dividing keeps whole percentages exact, so 29 of 100 stays 29.
+        return (item.progress.toDouble() * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Puts the percentage, if there is one, in front of the media details, where a long artist
+     * name cannot push it out of the row.
+     */
+    private fun buildSubtitle(item: StreamItem, percent: Int?): String {
+        val details = mediaDetails(item)
+        if (percent == null) return details
+
+        return StringUtils.getString(
+            R.string.dot_center_format,
+            percentFormat.format(percent / 100.0),
+            details
+        )
+    }
+
+    /**
+     * A known quality other than "mp3" is joined with the artist through dot_center_format;
+     * otherwise the artist stands alone. Either way an empty artist is replaced by the formatted
+     * duration, so a "720p" entry with no artist shows the quality and its length.
+     */
+    private fun mediaDetails(item: StreamItem): String {
+        val artist = item.artist.ifEmpty { formatDuration(item.duration) }
+        return when {
+            item.quality.isNotBlank() && item.quality != "mp3" ->
+                StringUtils.getString(R.string.dot_center_format, item.quality, artist)
+            else -> artist
+        }
+    }
+
+    /**
      * The song, video and combined listeners differ only in the layout they inflate; binding is
      * inherited.
      */
